Watermarked output comes out wrong when the bitmaps involved do not carry the device's density. A base picture tagged with a lower density is enlarged and cropped inside the result, and a watermark that is not tiled is drawn bigger or smaller than its own pixels, while a tiled one is not. Composition should work purely in pixels: the base fills the result exactly, and each watermark keeps its pixel size at its fractional position, for image and text watermarks alike. The composed bitmap should also report the base's density, so views size it like the base.

The trouble starts where each drawing step allocates its target. `Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the default density, normally that of the device, and a `Canvas` built on it takes that density over. `baseBitmap` may carry a different one, for instance when it is decoded from a resource with scaling switched off. Nothing in either drawing method reconciles the two.

That matters because the `drawBitmap` overload taking a left and a top coordinate is density-aware. When bitmap and canvas both have a density and the two differ, it scales the bitmap by the canvas density divided by the bitmap density. Both the copy of `workingBitmap` and the placement of a watermark that is not tiled go through that overload, so both can be resized without anyone asking for it.

Take an 800x600 base with density 160 on a device with density 480. The new bitmap is 800x600 at density 480, so copying the base at 0, 0 magnifies it three times. Only about the top-left 267x200 pixels of the picture remain, stretched over the whole result. A later step copies a `workingBitmap` that already has the default density, so the enlargement happens once, but the cropped content is lost by then.

The watermark suffers separately. Suppose the prepared bitmap is 200x80 with density 320 on that same device. At x 0.25 its left edge lands at 200, which is right, but it is drawn 300x120 instead of 200x80. The tiled branch fills a rectangle through a shader, which takes no notice of density, so the same watermark changes size depending on `tiled`. The scaled image is derived from `baseBitmap`, so its pixel size is probably meant to be final.

For the base copy I want the new bitmap to take the base's density before the canvas is constructed. The order counts, since the canvas reads the density from the bitmap it is given. With both at 160, the copy at 0, 0 is one to one and the full 800x600 picture survives. Later steps stay consistent as well, because every intermediate bitmap has the same density as the base. Putting this in one small `createLayer` method keeps the image and text paths from drifting apart.

Matching the canvas to the base is not enough for the watermark, and by itself could make it worse. With the canvas at 160 and the watermark at 320, the left/top overload would halve it to 100x40. I could set the density on the watermark bitmap too, but the scaling and rotating steps may hand back the very object the caller supplied when there is nothing to transform, and changing its density would leak out of this class. Drawing into an explicit `RectF` avoids that: that overload ignores bitmap density, so a target of the bitmap's own width and height gives exactly 200x80 and modifies nothing.

The position arithmetic stays as it is. X and y are still cast to float and multiplied by the base's width and height, so 0.25 of 800 is still 200. Since both paths need the same calculation and the same target rectangle, I put them in `drawAtPosition` and move the explanation of the fractions there. The paint is passed through, so the alpha set on it still applies.

There is one visible consequence beyond the pixels: the result now reports the base's density instead of the default. I think that is correct, because an `ImageView` uses a bitmap's density to work out its intrinsic size, and a watermarked copy should occupy the same space as the picture it came from. A caller that set the density on the result to make up for this would no longer need to. `ComposerBuilder` only passes its values to the constructor, whose signature is unaffected.

When base, watermark and device share one density, the scale factor is already one and the output should be the same as today. A base whose density is `Bitmap.DENSITY_NONE` also works: the canvas inherits it, no scaling applies, and the result keeps the marker. A null base still returns before anything is allocated, so `createLayer` can read `baseBitmap` without a check of its own.

A test should run with real Android graphics and use a base whose density differs from the default, with distinct colours in its four corners. After one image watermark, and separately after one text watermark, the corners the watermark does not cover must keep their colours, and the result's density must equal the base's. A second case should give a solid-coloured image watermark a density unlike the base's and check where its right and bottom edges fall. Stacking two watermarks is worth covering as well, since the second step starts from the first one's output.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -63,6 +64,31 @@
         return bitmap;
     }
 
+    /**
+     * Allocates the bitmap for one drawing step. It takes over the density of the base as well as
+     * its size. A canvas scales whatever it draws by the ratio of the two densities, so a layer
+     * left at the device density would enlarge or shrink the base while copying it.
+     */
+    private Bitmap createLayer() {
+        Bitmap layer = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        layer.setDensity(baseBitmap.getDensity());
+        return layer;
+    }
+
+    /**
+     * Draws a watermark bitmap once, at its own pixel size. x and y are fractions of the base
+     * size: x 0.25 on an 800-pixel-wide base puts the watermark's left edge at 200.
+     */
+    private void drawAtPosition(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        float left = x * baseBitmap.getWidth();
+        float top = y * baseBitmap.getHeight();
+        // Drawing into an explicit rectangle ignores the density of the bitmap, which may differ
+        // from that of the canvas. The bitmap can belong to the caller, so its density is not
+        // changed here.
+        RectF target = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
     private void drawImageWatermark(WatermarkEffect watermark) {
         // A null base bitmap, which ComposerBuilder can produce from an empty ImageView, makes
         // every draw a no-op and leaves getBitmap returning null.
@@ -71,9 +97,10 @@
         }
         Paint paint = new Paint();
         paint.setAlpha(watermark.getAlpha());
-        Bitmap newBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        Bitmap newBitmap = createLayer();
         Canvas canvas = new Canvas(newBitmap);
-        // Copying the working bitmap first keeps every earlier watermark underneath this one.
+        // Copying the working bitmap first keeps every earlier watermark underneath this one. Both
+        // bitmaps have the density of the base, so the copy is one to one.
         canvas.drawBitmap(workingBitmap, 0, 0, null);
         Bitmap bitmap = DisplayUtils.createScaledBitmap(watermark.getImage(), (float) watermark.getScale(), baseBitmap);
         // The rotation is truncated to whole degrees, so 45.7 turns by 45.
@@ -85,10 +112,8 @@
             paint.setShader(shader);
             canvas.drawRect(canvas.getClipBounds(), paint);
         } else {
-            // Non-tiled x and y are fractions of the base size: x 0.25 on an 800-pixel-wide base
-            // puts the watermark's left edge at 200.
-            canvas.drawBitmap(bitmap, (float) watermark.getPosition().getX() * baseBitmap.getWidth(),
-                    (float) watermark.getPosition().getY() * baseBitmap.getHeight(), paint);
+            drawAtPosition(canvas, bitmap, (float) watermark.getPosition().getX(),
+                    (float) watermark.getPosition().getY(), paint);
         }
         workingBitmap = newBitmap;
         resultBitmap = newBitmap;
@@ -110,7 +135,7 @@
         }
         Paint paint = new Paint();
         paint.setAlpha(watermark.getAlpha());
-        Bitmap newBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        Bitmap newBitmap = createLayer();
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(workingBitmap, 0, 0, null);
         // Same steps as drawImageWatermark, except the tile is the watermark's text rendered to a
@@ -122,8 +147,8 @@
             paint.setShader(shader);
             canvas.drawRect(canvas.getClipBounds(), paint);
         } else {
-            canvas.drawBitmap(bitmap, (float) watermark.getPosition().getX() * baseBitmap.getWidth(),
-                    (float) watermark.getPosition().getY() * baseBitmap.getHeight(), paint);
+            drawAtPosition(canvas, bitmap, (float) watermark.getPosition().getX(),
+                    (float) watermark.getPosition().getY(), paint);
         }
         workingBitmap = newBitmap;
         resultBitmap = newBitmap;
